Retries scheduled through the compat class can only be cancelled by calling the handler directly with a token string that callers have to copy from a comment. Cancelling pending retries should be possible through the compat class itself, using the same token that the retry was posted with.

postRetryDelayed posts the runnable with a 500 ms delay and tags it with the literal "retry_token". Its comment tells callers they can cancel it by calling removeCallbacksAndMessages with that token. The class exists so that callers reach platform calls through one place. Yet cancelling forces them to call Handler themselves and repeat the string literal. Handler compares tokens by identity, not by equals. A literal typed elsewhere still matches only because Java interns literals. A token built at runtime, for example by concatenation or from a resource, would silently cancel nothing.

I give the token one public constant and make postRetryDelayed use it. I also add a one-call wrapper that passes the constant to removeCallbacksAndMessages. That fits the class's own rule: each method makes one call on the platform object and returns its result unchanged. I considered a cancel method taking a caller-supplied token, but that brings back the mismatch the change is meant to remove. Keeping the constant public still lets code that checks or removes messages by hand use the exact same object.

Behaviour of postRetryDelayed does not change. The constant holds the same literal, so the posted token is still the same interned string. Existing callers that cancel with a literal "retry_token" therefore keep working. The new cancel method returns void, because removeCallbacksAndMessages does. One edge case: it removes everything tagged with that token, not just RetryRunnable instances. Anything else a caller posts with the same token is dropped too, and the comment says so. The postRetryDelayed comment has to change, since it now points at the wrapper instead of the raw Handler call.

A test should post via postRetryDelayed on a test looper and call the cancel method before 500 ms pass. It should then check that the runnable never runs once the looper advances past the delay. For example, today posting and then calling handler.removeCallbacksAndMessages(new String("retry_token")) leaves the retry scheduled, because the token is a different object. With the new method, the post followed by the cancel call leaves no pending message, and advancing 500 ms runs nothing.

@@ -25,6 +25,12 @@
 
 /** Static wrappers around newer platform calls. */
 public abstract class PlatformCompat {
+    /**
+     * Token that postRetryDelayed tags its runnable with. Handler matches tokens by identity, so
+     * code that cancels or inspects retries by hand must pass this constant.
+     */
+    public static final String RETRY_TOKEN = "retry_token";
+
     /**
      * Returns a Handler on the given looper whose messages are asynchronous and so are not held
      * back by sync barriers. createAsyncHandlerCompat below makes the identical call.
@@ -91,12 +97,19 @@
         return ((Icon) obj).getUri();
     }
     /**
-     * Runs the runnable after 500 ms, tagged with the token "retry_token" so a
-     * removeCallbacksAndMessages call with that token can cancel it. Returns false if the looper
-     * is quitting.
+     * Runs the runnable after 500 ms, tagged with RETRY_TOKEN so cancelPendingRetries can cancel
+     * it. Returns false if the looper is quitting.
      */
     public static boolean postRetryDelayed(Handler handler, RetryRunnable retryRunnable) {
-        return handler.postDelayed(retryRunnable, "retry_token", 500L);
+        return handler.postDelayed(retryRunnable, RETRY_TOKEN, 500L);
+    }
+    /**
+     * Removes every callback and message on the handler that was posted with RETRY_TOKEN, so
+     * retries from postRetryDelayed that have not run yet never run. Anything else posted with
+     * that token is removed too.
+     */
+    public static void cancelPendingRetries(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
     /**
      * The value is in pixels and sets the distance from the view's top to the first line's
